The settings helpers in the tests pass silently when a tap hits nothing. A missing preference row is simply not clicked. A row that opens no dialog lets the previous dialog be reused. Both should fail at once, so the unit and privacy tests cannot pass or break for the wrong reason.

clickRow walks the adapter of the preference ListView and calls performItemClick for every item identical to the given row. Its own comment says that if no row matches, nothing is clicked, and it just idles. That matters for the privacy test, which leaves privacy null when no title matches the privacy_policy string. clickRow then clicks nothing, and the test dies later with a NullPointerException on toPolicy.getComponent() instead of a clear message. The same happens in choose when findPreference returns null for a key.

choose has a second weak spot. It reads ShadowAlertDialog.getLatestAlertDialog after the tap. That shadow keeps the last dialog ever created, and the unit test calls choose six times in a row. If a tap on, say, "pressure_unit" opened no dialog, choose would take the already dismissed dialog of "distance_unit" and click an entry in it. The test could then fail with a confusing summary mismatch, or touch the wrong preference.

The fix is to make both helpers assert their preconditions where they happen. In clickRow I count the matches and require exactly one. Zero means a missing or null row, and more than one would mean a double tap. In choose I take the latest dialog before clicking the row, then require that the dialog afterwards is a different object and is showing. Before the first choose in a test the latest dialog is null, so a click that opens nothing still fails, because assertNotSame treats null and null as the same. I prefer this to checking that privacy is non-null in the test itself, because choose and every other caller of clickRow get the same protection in one place. The comment in clickRow that promises silent no-ops has to go, since it would become false. This needs the assertNotSame and assertTrue static imports.

Take the privacy test with a retitled row. Today it clicks nothing and throws a NullPointerException two lines later. With the change it fails in clickRow with "list rows matching the preference expected:<1> but was:<0>". For a normal choose on "angle_unit", a new ListPreference dialog opens and shows. Both new asserts pass and the entry at the index is picked exactly as before, so the existing expectations stay as they are.

@@ -10,7 +10,9 @@
 
 import static com.sytenia.sensortoolbox.TestDevice.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -323,13 +325,18 @@
     private static void clickRow(SettingsFragment fragment, Preference row) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity, and the click uses the row's position and id as a tap
-            // would; if no row matches, nothing is clicked.
+            // would.
             if (adapter.getItem(i) == row) {
                 list.performItemClick(null, i, adapter.getItemId(i));
-            }
-        }
+                matches++;
+            }
+        }
+        // A row missing from the list, or null because a lookup found nothing, fails here rather
+        // than letting the test go on as if it had been tapped.
+        assertEquals("list rows matching the preference", 1, matches);
         TestDevice.idle();
     }
 
@@ -337,10 +344,15 @@
      * Taps the row, then the entry at index in its list dialog.
      */
     private static void choose(SettingsFragment fragment, String key, int index) {
+        // A dialog from an earlier choice stays the latest alert dialog until a new one opens, so
+        // it is kept to tell the two apart.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         clickRow(fragment, fragment.findPreference(key));
         // The list dialog is the latest alert dialog the click opened; clickOnItem picks the entry
         // at that index.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no list dialog opened for " + key, before, dialog);
+        assertTrue("list dialog for " + key + " is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
         TestDevice.idle();
     }
